The WAV header only gets its real sizes when recording stops. Until then it holds the predicted data size from configuration. If the process is killed mid-call, or stop never arrives, the file keeps that guess. Players may then reject the file, stop early, or read past the end of the audio.

The writer should keep the header sizes roughly current while recording, so a file cut short still describes most of the audio it holds. How often this happens should be adjustable and easy to turn off. The final correction on stop stays as it is.

Today the writer lays down the 44-byte header in onRecordingStart. It puts 36 + dataSize at offset 4 and dataSize at offset 40. dataSize is the calcLength handed to onConfigured, which is a prediction, not a measurement. onAudioData then appends converted samples and grows bytesWritten. Only onRecordingStop closes the stream, reopens the file through a RandomAccessFile and overwrites both fields with the real count.

So the header is wrong for the whole recording and is only fixed by one callback at the very end. For a call recorder that is fragile. The process can be killed by the system, the phone can lose power, or the stop callback can simply not be reached. In every such case the file on disk keeps the estimate. If the estimate is larger than the audio, a player trusts the header and reads past the end. If it is smaller, the tail of the call is hidden. Either way the file is damaged exactly when the recording was interrupted.

The fix that fits this writer is to refresh the two size fields now and then while data arrives. I want the interval measured in seconds of audio, not in calls or bytes, because that is how a user thinks about losing part of a recording. The writer already knows channels, sampleRate and bitsPerSample from onConfigured. The byte rate it writes into the header, channels × rate × bits / 8, turns seconds into a byte threshold.

I considered reusing the RandomAccessFile route from onRecordingStop for each refresh. But that opens a second handle on a file the FileOutputStream is still writing. It also costs an open and close every few seconds and leaves two writers racing over the same file. The stream already exposes its FileChannel through getChannel. A positional FileChannel.write(ByteBuffer, long) writes at a given offset without moving the channel's own position, so later appends from outputStream.write still land at the end. No extra handle is needed, and closing outputStream in onRecordingStop closes the channel too.

For the byte order I use a four-byte ByteBuffer set to ByteOrder.LITTLE_ENDIAN. That matches what writeIntLittleEndian produces and what Integer.reverseBytes gives on the stop path. A small helper writes one value at one offset and loops until the buffer is drained, because a channel write may in principle return short. A second helper writes both fields, and a third computes the threshold. That helper also records bytesWritten at the time of the refresh, so the next refresh is measured from there. This needs imports for ByteBuffer, ByteOrder and FileChannel.

In onAudioData the check comes right after bytesWritten grows. If the bytes written since the last refresh reach the threshold, the sizes are rewritten. The refresh gets its own try, so a failing header update is printed but does not post the memory-full notification. That notification is meant for a failed audio write, and a header hiccup is not that. A failing refresh also does not undo or skip the data already appended, and bytesWritten is counted as before.

The interval gets a default plus a public setter and getter. A value of 0 or below turns refreshing off, which gives exactly today's behaviour. AudioIn and AudioInThread both create the writer with new WaveWriter() and set nothing else, so they get the default without any change. The default is 5 seconds: short enough that little audio goes unaccounted for, long enough that the extra writes are negligible. onRecordingStop keeps its full patch, because the last partial interval is never covered by a refresh. Only its comment needs to say that the final count supersedes any refresh.

Take mono 8000 Hz at 16 bits. The byte rate is 1 × 8000 × 16 / 8 = 16000, so the 5-second threshold is 80000 bytes. Say onAudioData receives 1600 samples per call, which is 3200 bytes. After the 25th call bytesWritten is 80000 and the first refresh writes 80036 at offset 4 and 80000 at offset 40. After the 50th call it writes 160036 and 160000. Today, a process killed after 40 calls leaves a file with 128000 bytes of audio but 36 + calcLength and calcLength in the header. With the refresh it says 80036 and 80000, so the audio up to the last refresh is described correctly, and at most the unrefreshed 48000 bytes are left out.

A second case: stop arrives normally after 26 calls. The refresh at call 25 wrote 80000. onRecordingStop then closes the stream and patches 83236 and 83200 through the RandomAccessFile, exactly as it does today. So a normal recording ends with the same bytes on disk as before. The only difference is that the header was touched in between.

Several edge cases hold without extra code. If onConfigured was never called, channels, sampleRate and bitsPerSample are 0, the threshold is 0, and refreshing stays off. If the file could not be opened, outputStream is null, and outputStream.write throws before the refresh is reached. That path is unchanged: the exception is printed and the notification is posted. The byte-rate product is computed in long, so large rates times a large interval cannot overflow before the comparison.

One gap remains. Between onRecordingStart and the first refresh, the header still holds the estimate, since nothing has been written yet that is worth describing. I also do not force the data to storage with channel.force. The aim is to survive the process dying, where the kernel still has the written bytes, and syncing to storage every few seconds costs more than that goal needs.

The class comment at the top describes the callback order and says the sizes are fixed on stop. It needs a sentence about the periodic refresh, or it becomes incomplete about when the header changes. The comment on the closed field and the toString text are unaffected.

A test should configure mono 8000 Hz 16-bit and feed 25 calls of 1600 samples. Without calling stop, it should read offsets 4 and 40 as little-endian ints and expect 80036 and 80000. It should also confirm that the file length is 44 + 80000, which shows appends were not displaced by the positional writes. A second test should set the interval to 0 and check that the header still shows 36 + calcLength and calcLength after the same calls. A third should run a full start-data-stop sequence and compare the file byte for byte with one written with refreshing disabled.

@@ -4,7 +4,9 @@
  * writes the 44-byte header using the predicted data size. onAudioData runs repeatedly, turning
  * 16-bit samples into little-endian bytes, appending them and counting them. onRecordingStop
  * closes the stream, then reopens the file and overwrites the two size fields with the real byte
- * count. Exceptions are printed, and a failed data write also posts a memory-full notification.
+ * count. While recording, the two size fields are also refreshed every few seconds of audio, so a
+ * file cut short by a killed process still describes the audio written up to the last refresh.
+ * Exceptions are printed, and a failed data write also posts a memory-full notification.
  */
 package com.zenrelix.callrecorder;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 public class WaveWriter implements AudioDataListener {
 
@@ -57,6 +62,22 @@
      * Makes the header patch in onRecordingStop run at most once.
      */
     boolean closed = false;
+
+    /**
+     * Default gap, in seconds of audio, between refreshes of the header sizes during recording.
+     */
+    public static final int DEFAULT_HEADER_SYNC_INTERVAL_SECONDS = 5;
+
+    /**
+     * Seconds of audio between header refreshes; 0 or less turns refreshing off, so the sizes are
+     * only patched in onRecordingStop.
+     */
+    private int headerSyncIntervalSeconds = DEFAULT_HEADER_SYNC_INTERVAL_SECONDS;
+
+    /**
+     * Value of bytesWritten when the header sizes were last refreshed.
+     */
+    private int bytesAtLastSync = 0;
 
     /**
      * Posts on channel_03 under id 3, the same id RecordingNotifier uses, so each replaces the
@@ -109,6 +130,57 @@
         // The & 0xff masks away the sign extension from shifting a negative short.
         out.write((v >> 0) & 0xff);
         out.write((v >> 8) & 0xff);
+    }
+
+    /**
+     * Sets how many seconds of audio are written between refreshes of the header sizes. A value
+     * of 0 or less disables refreshing and leaves the sizes to be patched only on stop.
+     */
+    public void setHeaderSyncIntervalSeconds(int seconds) {
+        this.headerSyncIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns the seconds of audio between header refreshes; 0 or less means refreshing is off.
+     */
+    public int getHeaderSyncIntervalSeconds() {
+        return headerSyncIntervalSeconds;
+    }
+
+    /**
+     * Byte count of one refresh interval, or 0 when refreshing is off or the format is unknown.
+     * For example, mono 8000 Hz at 16 bits with 5 seconds gives 16000 × 5 = 80000.
+     */
+    private long headerSyncIntervalBytes() {
+        if (headerSyncIntervalSeconds <= 0) {
+            return 0;
+        }
+        long byteRate = (long) channels * sampleRate * bitsPerSample / 8;
+        return byteRate * headerSyncIntervalSeconds;
+    }
+
+    /**
+     * Writes a little endian integer (4-bytes) at a fixed offset of the channel. A positional
+     * write does not move the channel's own position, so appended audio still goes to the end.
+     */
+    private static void writeIntLittleEndianAt(FileChannel channel, long position,
+                                               int v) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(0, v);
+        while (buffer.hasRemaining()) {
+            channel.write(buffer, position + buffer.position());
+        }
+    }
+
+    /**
+     * Rewrites the RIFF and data chunk sizes with the bytes written so far, through the open
+     * stream's channel rather than a second handle on the file.
+     */
+    private void syncHeaderSizes() throws IOException {
+        FileChannel channel = outputStream.getChannel();
+        writeIntLittleEndianAt(channel, 4, 36 + bytesWritten);
+        writeIntLittleEndianAt(channel, 40, bytesWritten);
+        bytesAtLastSync = bytesWritten;
     }
 
     @Override
@@ -167,7 +239,8 @@
                 closed = true;
                 outputStream.close();
 
-                // Patch the RIFF and data chunk sizes in the header
+                // Patch the RIFF and data chunk sizes in the header with the final count; any
+                // refresh made during recording only covered the audio up to that point.
                 randomAccessFile = new RandomAccessFile(this.path, "rw");
                 randomAccessFile.seek(4);
                 // RandomAccessFile.writeInt writes big-endian, so reversing the bytes gives WAV's
@@ -200,6 +273,16 @@
             sampleBuffer = convertSamples(sampleBuffer, samples, false, size);
             outputStream.write(sampleBuffer, 0, 2 * size);
             bytesWritten += (2 * size);
+            long interval = headerSyncIntervalBytes();
+            if (interval > 0 && bytesWritten - bytesAtLastSync >= interval) {
+                // A failed refresh is only printed; the audio itself was written, so the
+                // memory-full notification is not posted for it.
+                try {
+                    syncHeaderSizes();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             showErrorNotification();
